On the credits screen, touch handling breaks in two ways. A quick tap on the roll, where the down and up arrive in the same batch, never ends the scroll. The next drag is then measured from the old tap's Y, so the roll jumps. Also, a scroll that ends in the bottom-left back corner leaves the screen, and a scroll passing over that corner lights it up. Each gesture should act on what it started on. Scrolls should start from their own touch down, and only a press that begins on the back area should leave the screen.

The loop in update() sorts each touch event by position before anything else. Any event with x under 140 and y over 700 is treated as the back button, whatever gesture it belongs to. A release there calls game.setScreen with a new MainScreen and returns. Any other event type there fills touchAreaRect and sets isTouchDown. Only events outside that corner reach the scrolling code. That code is gated on pointer 0 and on the local scrollInitialised flag.

The first problem comes from scrollInitialised. A touch down inside creditsRollRect sets lastTouchY, sets isScrolling and scrollInitialised, and continues. Every later pointer-0 event in the same batch then fails the !scrollInitialised test and only clears isTouchDown. So if a tap's down and up land in one batch, the up is dropped. The block after the loop is also skipped because of !scrollInitialised, and isScrolling stays true with nothing to end it. Later, a fresh touch down is not handled either, because while isScrolling is true the switch only knows types 1 and 2 and a down just falls through.

Here are concrete values. Say scrollOffset is -600 and the player taps the roll at y 300, with both events in one batch. lastTouchY becomes 300 and isScrolling stays true. Later they press at y 500 and drag to 510. The down is ignored, the drag sets currentTouchY to 510, and scrollSpeed becomes 510 - 300 = 210. The offset moves to -390 in one update and glides further once the finger lifts. The player only moved ten pixels. Under the new handling the tap ends the scroll. The later down re-anchors at 500, and the drag gives a speed of 10.

The second problem is the back corner, which sits under the roll, whose bottom is 614. Suppose a scroll starts at x 100, y 400 and drags down to y 720, still at x 100. The drag at 720 is classed as a back-button event, so it lights the pressed area and does not update currentTouchY. The release there switches to MainScreen. A flick that overshoots the roll therefore leaves the screen. There is a milder form too: a drag that crosses the corner and leaves it again hits continue in the scrolling branch. Nothing clears isTouchDown then, so the highlight stays lit after the finger has gone.

I want ownership decided by where the gesture began, not by where each event lands. So the first check in the loop is now for the scrolling finger. When isScrolling is true and a pointer-0 event is anything but a touch down, it goes to the scroll wherever it is. It records currentTouchY, notes a release in flagTouchUp, and continues. The back corner never sees those events. The drag to 720 in the second example then feeds the glide, and the screen stays put.

For the back button, isTouchDown now also means "a press began here". A touch down in the corner sets the rectangle and the flag as before. A later event in the corner with the flag set keeps the press, and a release then leaves the screen. Any other event outside the corner clears the flag, so dragging out cancels the press. A release in the corner with no press behind it does nothing. A fast tap on back still works when both events share a batch, because the down sets the flag before the up is read. One visible difference remains: a finger that lands elsewhere and slides into the corner no longer lights it.

For the scroll start, I drop scrollInitialised instead of adding more special cases around it. A touch down in the roll now sets both lastTouchY and currentTouchY to its Y, clears flagTouchUp and sets isScrolling. Drags and the release later in the same batch then go through the scrolling branch as usual. The block after the loop only needs isScrolling. A down with no movement gives currentTouchY - lastTouchY = 0, which matches the old "speed from the next update on". A down and up together give zero speed and end the scroll. A down, a drag of 10 and an up together give a glide of 10.

I also thought about keeping the old gate and handling just the release inside it. That would still leave a lost-release state with no way out. So any pointer-0 touch down now clears isScrolling before it is classed. If it lands in the roll the scroll restarts from there. If it lands elsewhere the stale scroll simply ends. That keeps the screen's state from depending on every release being seen.

The pointer rules stay as they were. Scrolling only follows pointer 0, and the back press still reacts to any pointer. A second finger on the back area while the first scrolls is tracked separately. The first finger's events never reach the back check, and the second finger's events never reach the scroll.

The glide, the 0.85 decay, the 0.5 threshold and the clamp with its fifth-speed bounce all stay exactly as they are. Only the condition and the comment above the speed calculation change, because the speed can now be measured from a touch down in the same batch. present() keeps drawing the highlight from isTouchDown, so nothing there needs to change. I add a short comment on the field to say what it now means.

Tests should pin four things. The first is a tap on the roll with down and up in one update, followed by a separate press and drag of 10: scrollOffset must move by about 10, not by the gap between the two presses. The second is a scroll from inside the roll released at x 100, y 720: the current screen must still be the credits screen. The third is a press and release inside the corner: it must still switch to MainScreen. The fourth is a press in the corner dragged out and then released back inside: it must not switch, and the highlight must be off after the drag out.

Some behaviour must not change. The constructor and the public update() and present() signatures stay the same, so code that builds the screen or casts the current screen and calls update(0.02f) keeps working. The drawing and the scroll limits are untouched.

@@ -73,6 +73,7 @@
 	// Variables for scrolling credits
 	int scrollOffset =   0;
 	boolean isScrolling = false;
+	// True while a press that began on the back area is held there; drives the pressed highlight.
 	boolean isTouchDown = false;
 	RectF touchAreaRect = new RectF(); 
 	Rect creditsRollRect = new Rect(72,156,405,614);
@@ -110,7 +111,6 @@
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		
-		boolean scrollInitialised = false;
 		boolean flagTouchUp = false;
 		// Starts at the last Y, so an update with no drag events yields zero speed.
 		int currentTouchY = lastTouchY;
@@ -118,59 +118,61 @@
 		//Touch input.
 		for (int i = 0; i < touchEvents.size(); i++) {
 			Input.TouchEvent event = touchEvents.get(i);
+			boolean inBackArea = event.x < 140 && event.y > 700;
 			
-			// Back button check
-			if (event.x < 140 && event.y > 700) {
-				// Releasing here leaves at once and drops the rest of this batch.
-				if (event.type == 1) { 				// Back button released
-					game.setScreen( new MainScreen(game));
-					isTouchDown = false;
-					return;
-				} else { // Draw pressed state
-					touchAreaRect.left = 10; 
+			// The scrolling finger owns its drags and its release wherever they land, so a
+			// scroll that passes over or ends in the back corner neither lights nor presses it.
+			if (isScrolling && event.pointer == 0 && event.type != 0) {
+				currentTouchY = event.y;
+				if (event.type == 1) { // Touch up
+					flagTouchUp = true;
+				}
+				continue;
+			}
+			
+			if (event.type == 0) { // Touch down
+				// A new press on pointer 0 ends any scroll whose release was never seen.
+				if (event.pointer == 0) {
+					isScrolling = false;
+				}
+				if (inBackArea) { // Draw pressed state
+					touchAreaRect.left = 10;
 					touchAreaRect.top = 730;
 					touchAreaRect.right = 140;
 					touchAreaRect.bottom = 790;
 					isTouchDown = true;
+				} else {
+					isTouchDown = false;
+					// A touch down inside the roll stops any glide and anchors lastTouchY. Later
+					// drags and the release, even in this same batch, are measured from it.
+					if (event.pointer == 0 && Collision.isInBounds(event.x, event.y, creditsRollRect)) {
+						scrollSpeed = 0;
+						lastTouchY = event.y;
+						currentTouchY = event.y;
+						flagTouchUp = false;
+						isScrolling = true;
+					}
+				}
+			} else if (isTouchDown && inBackArea) {
+				// Only a press that began on the back area leaves when released there, and this
+				// drops the rest of the batch.
+				if (event.type == 1) { // Back button released
+					game.setScreen( new MainScreen(game));
+					isTouchDown = false;
+					return;
 				}
 			} else {
-				
-				if (event.pointer == 0 && !scrollInitialised) {
-					
-					if (isScrolling) {
-						// While scrolling, up and drag events only record the newest Y, and
-						// continue skips clearing the back highlight; other event types fall
-						// through.
-						switch (event.type) {
-							case 1: // Touch up
-								flagTouchUp = true;
-								currentTouchY = event.y;
-								continue;
-							case 2: // Touch dragged
-								currentTouchY = event.y;
-								continue;
-						}
-					} else if (event.type == 0) { // Touch down
-						// A touch down inside the roll stops any glide and anchors lastTouchY, and
-						// speed is measured from the next update on.
-						if (Collision.isInBounds(event.x, event.y, creditsRollRect)) {
-							scrollSpeed = 0;
-							lastTouchY = event.y;
-							scrollInitialised = true;
-							isScrolling = true;
-							continue;
-						} 
-					}
-				}
+				// Dragging out of the back area cancels the press; a release elsewhere clears it.
 				isTouchDown = false;
 			}
 		}
 		
 		// Update credits position.
-		if (isScrolling && !scrollInitialised) {
-			// Speed is the finger's Y change since the last update. After release, that final
-			// delta keeps gliding and shrinks by 0.85 per update (10, 8.5, 7.2 and so on) until it
-			// is within 0.5 of zero; scrollOffset += narrows each step to int.
+		if (isScrolling) {
+			// Speed is the finger's Y change since the last update, or since a touch down in this
+			// batch, so a press without movement gives zero. After release, that final delta keeps
+			// gliding and shrinks by 0.85 per update (10, 8.5, 7.2 and so on) until it is within
+			// 0.5 of zero; scrollOffset += narrows each step to int.
 			scrollSpeed = (currentTouchY - lastTouchY);
 			lastTouchY = currentTouchY;
 			if (flagTouchUp) {
